The batch IOU apply dialog's confirm button passes the result to the caller even when no apply type has been chosen or no start-to-end range has been picked. This sends a half-filled request. The dialog should refuse to confirm until both are set and tell the user what is missing.

Today the confirm listener on txt_reply calls iDialogInterface.onConfirm(object, "") and then dismisses the dialog, whatever state the shared IouTransferDetailCustomerObject is in. The apply type is only written when the RadioGroup fires onCheckedChanged, and the range only when the range picker returns a map. If the user taps confirm straight away, the caller receives an object with no apply type and no start or end. The dialog closes, so the user cannot fix it without reopening and starting from a fresh object.

I want the check to live in the dialog, because the dialog owns these inputs and can keep itself open. For the type I read checkLayout.getCheckedRadioButtonId() and compare it with -1. The RadioGroup is already in scope in init, and it states directly whether a button is selected. For the range I use TextUtils.isEmpty on object.getApply_start() and object.getApply_end(). Those getters are already used to seed the picker, and the picker's onConfirm sets both together. When a check fails I show a short Toast and return before onConfirm and dismiss, so the dialog stays open with what the user has entered so far. The apply time and remark stay optional, as they are now.

For edge cases: if the layout probably pre-checks a radio button, getCheckedRadioButtonId is not -1 and the check passes even though the listener never set apply_type. That still has to be checked against the layout. A start or end that is null or empty counts as missing. Cancel is unchanged and still closes without a callback. The header comment says confirm "only hands the object" to the caller, so it has to describe the new gate. A test should check three things. Tapping confirm with nothing selected does not call onConfirm and leaves the dialog showing. Selecting view_settle with no range shows the range message. Selecting a type and a range calls onConfirm once with those values.

For example, confirming on a fresh dialog today calls onConfirm with an empty object and closes. With the new check it shows "请选择申请类型" and stays open. With view_change checked and a range A to B, both today and afterwards the caller gets apply_type "1", start A and end B.

@@ -1,21 +1,25 @@
 /*
  * Builds and shows at once a dialog for a batch IOU application. It collects an apply type, an
  * apply time, a start-to-end range and a remark into one IouTransferDetailCustomerObject. Each
- * input writes its value into that object as soon as it changes, so the confirm button only hands
- * the object to the caller's IDialogInterface with an empty tag and then closes. Cancel closes
- * without a callback, and fields the user never touches keep whatever a new object starts with.
+ * input writes its value into that object as soon as it changes. The confirm button first requires
+ * an apply type and a start-to-end range, showing a toast and staying open if either is missing;
+ * otherwise it hands the object to the caller's IDialogInterface with an empty tag and closes.
+ * Cancel closes without a callback, and optional fields the user never touches keep whatever a
+ * new object starts with.
  */
 package com.dralefen.salesman.qwj.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dralefen.salesman.R;
 import com.dralefen.salesman.bean.purchase.IouTransferDetailCustomerObject;
@@ -69,6 +73,14 @@
         inflate.findViewById(R.id.txt_reply).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (checkLayout.getCheckedRadioButtonId() == -1) {
+                    Toast.makeText(context, "请选择申请类型", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (TextUtils.isEmpty(object.getApply_start()) || TextUtils.isEmpty(object.getApply_end())) {
+                    Toast.makeText(context, "请选择起止时间", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (iDialogInterface != null) {
                     iDialogInterface.onConfirm(object, "");
                 }
